A character part resource covers a single direction, and the program passes these resources around in lists. The class offers nothing beyond reading and writing its fields, so code that wants the parts for one view has to walk the list, compare direction strings and check for missing material data itself. Please let callers ask the resource class for the entries of a list that belong to a given direction and have material to draw, in their original order. A missing list, an empty entry or an entry without a direction must not cause a crash. Existing accessors and the serialized form stay as they are.

The class comment sums up the present state: a resource describes one direction only, and its getters and setters only read and write the fields. The direction is a string set through setDirection, and the material for that view sits in directionData. Both setters store whatever they receive, null included, so a resource can exist with no direction or with no material.

That matters because these objects travel in lists. CharacterPartGroupByDirList hands out a List of CharacterPartDirRes, and SpExpressionRes accepts one. Whoever wants a single view out of such a list has to know three things: which string to compare, that the string may be null, and that a matching entry may still have nothing to draw. The bean that keeps three orientations side by side probably spares its users this search, since each orientation has its own place there. Here the view is a value, so selecting by it is a natural job for this class.

I split the work into two small questions and one selection. hasDirectionData tells whether the material is there, isForDirection tells whether the resource is the wanted view, and the static pickDirection applies both to a list. The questions are useful alone when a caller already holds one resource, and the selection then reads as a plain sentence. Placing the selection in one of the list holders would serve only that holder, while both pass the same element type.

I considered returning just the first match. Nothing in this class says that a direction occurs once per list, and two different parts may well share a view, so a single result would silently lose the second one. A list keeps every match in its original order, and a caller who expects one entry can take the first after checking for emptiness. I also considered ignoring case or turning the direction into an enum. Both would mean assuming things about the values that the class does not settle, so the comparison is an exact equals.

Take a list of three entries, using "front" and "side" as sample strings: a "front" entry with material, a "side" entry with material, and a "front" entry whose directionData is null. Today a caller who compares only the direction gets the first and the third, then receives null from getDirectionData on the third. With pickDirection and "front", the result holds only the first entry. With "side" it holds the second, and with "Front" it is empty because the case differs.

Nulls need a deliberate answer. If an entry has a null direction, calling equals on the getter's result throws a NullPointerException today. isForDirection tests the field first and returns false, and it also returns false when both the field and the wanted value are null: a resource without a direction belongs to no view, so asking for null yields an empty result. A null list, which may occur when the JSON lacks the key, gives an empty list too, and a null element is skipped. The result is always a fresh list, so a caller can sort or trim it without touching the source, though the elements remain the same objects.

What else has to move is small. ArrayList and List need imports, and the class comment should mention the selection, since it otherwise suggests that the class only stores values. No field is involved, so the Gson names and the Java serialized form keep their shape, and the fixed serialVersionUID mentioned in the class comment keeps old serialized objects readable. The existing setters keep their bodies.

A test should pin the three-entry example with its order, including two matching entries that both have material so that neither is dropped. It should also cover a null list, a null element, an entry with a null direction asked for with null, and a check that the source list still has its original size afterwards.

@@ -2,13 +2,16 @@
  * Character part resource for one direction only: the direction string names the view, and the
  * turn string and the data MaterialBean describe it, unlike CharacterPartBean, which keeps three
  * fixed orientations side by side. It is Serializable with a fixed serialVersionUID, and its
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields. On top of them, pickDirection selects the
+ * resources of one view from a list.
  */
 package com.evneren.gugu.data.model.creation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacterPartDirRes implements Serializable {
 
@@ -110,6 +113,13 @@
         return directionData;
     }
 
+    /**
+     * Tells whether there is any material to draw for this view.
+     */
+    public boolean hasDirectionData() {
+        return directionData != null;
+    }
+
     public void setDirectionData(MaterialBean directionData) {
         this.directionData = directionData;
     }
@@ -124,4 +134,31 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    /**
+     * Tells whether this resource is the wanted view. The comparison is exact, and a resource
+     * without a direction belongs to no view, not even when null is asked for.
+     */
+    public boolean isForDirection(String wantedDirection) {
+        return direction != null && direction.equals(wantedDirection);
+    }
+
+    /**
+     * Selects the resources of resList that are for wantedDirection and have material to draw,
+     * in their original order. The result is a new list, never null, and holds the same resource
+     * objects; resList itself is not changed and may be null.
+     */
+    public static List<CharacterPartDirRes> pickDirection(List<CharacterPartDirRes> resList,
+                                                          String wantedDirection) {
+        List<CharacterPartDirRes> picked = new ArrayList<>();
+        if (resList == null) {
+            return picked;
+        }
+        for (CharacterPartDirRes res : resList) {
+            if (res != null && res.isForDirection(wantedDirection) && res.hasDirectionData()) {
+                picked.add(res);
+            }
+        }
+        return picked;
+    }
 }
